The course work page forgets its bottom bar whenever its view is rebuilt. The bar falls back to the details the page was opened with, a contact tip the user has closed returns, the bottom offset is lost and the contact QR codes are listed twice. Please make a rebuilt view show the bar as it was left. The current state and a closed tip should also survive recreation of the page itself. State or offset updates arriving before the view exists should take effect once it does. A fresh state may show the tip again, and its QR images replace earlier ones.

The bottom bar has three inputs: the details bean, the user closing the contact tip, and the bottom offset set through setMargin. At present none of them is kept in a field of the fragment. That works for as long as one view lives, and a fragment can outlive its view, so I want the fragment to hold these inputs and the view to be painted from them.

The first gap is in onViewCreated. It reads the bean from the arguments and passes it to changeState every time a view is created. The arguments hold the state the page was opened with. If the host has since called changeState with something newer, for example after the course details were loaded again, the next view goes back to the old bean without any sign of it.

The second gap is closeTips. It sets f4 to GONE and tells the view model, but the bean still carries contact.isShow equal to 1. The next run of changeState with that bean makes f4 visible again, so a tip the user has dismissed comes back when the view is rebuilt.

The third is the image list. changeState adds the contact images to qrCodeUrl with addAll, and qrCodeUrl is a field of the fragment, not of the view. Each rebuild therefore appends the same images once more. If I am going to apply a remembered state repeatedly, this has to become a replacement, or the feature would make the duplication a matter of course.

The fourth is setMargin. It writes the offset straight into the layout params of a4 and keeps no copy. A new view starts with the margins from its layout until somebody calls setMargin again. A call made before the binding is inflated is simply dropped.

Take a bean with contact.isShow 1 and two images. The page opens, f4 is visible and qrCodeUrl has two entries. The user closes the tip and the view is then rebuilt. Under the present lines f4 is visible again and qrCodeUrl has four entries. With the new lines tipsClosed is true, f4 stays GONE, and the list is replaced by a fresh one with two entries.

Now take a page opened with isShow 0, where the host later calls changeState with isShow 1 and setMargin(48). After a rebuild the present code applies the bean with isShow 0, so f4 is hidden, and a4 has whatever bottom margin its layout gives it. With the new lines barData wins over the arguments, f4 is visible, and applyBarOffset puts 48 back.

I split changeState in two. The public function records the bean, clears tipsClosed and applies the state if there is a binding. The private applyBarState only paints and takes over the contact images. onViewCreated calls the painting half, because calling the public one would clear tipsClosed and so undo the very thing I want to keep. Writing the newer bean back into the arguments would be another way to remember it, but the arguments describe how the page was opened, and the closed tip would still need its own place.

Clearing tipsClosed in changeState is deliberate. Today a bean with isShow 1 from the host shows the tip even after it was closed, and the host may have good reason for that, such as a new contact. The flag should only guard against replaying a bean that predates the closing. Making it permanent for the fragment would change what the host gets from an explicit call. In the painting half the flag affects f4 alone. The images are still taken over, so showing the QR code by another route does not depend on whether the tip was closed.

For the images I assign a new list instead of clearing the old one. The popup may still be holding the list it was given, and emptying that under an open popup would be an unpleasant side effect. The assignment sits inside the same null-safe let as before, so a state that shows the tip but brings no images leaves the earlier ones in place, as it does now. What does change for a caller is that two different beans in a row no longer add up to one combined list.

Recreation of the page itself needs the saved instance state. I restore in onCreate, which runs once per fragment instance, and not in onViewCreated, where an old bundle could compete with newer fields. If barData is already set when onCreate runs, the saved bean and flag are skipped, since a direct call is newer. The bean is read with getParcelable already, so it can go into the bundle as it is. I store it only when changeState has supplied one, because the arguments are kept by the framework anyway. Its size in the bundle is probably modest, though that should be checked with a long course description.

The offset stays out of the saved state on purpose. It is a pixel value worked out for one particular layout, and recreation often follows a rotation, where the old number may be wrong. Within one fragment instance it is remembered, and after recreation the host probably sets it again, as it must today. Keeping barOffset nullable matters as well: setMargins zeroes the other three margins, so a page that never received an offset must not go through that code at all.

Both public functions now treat an early call in the same way: remember it, and let onViewCreated apply it. For setMargin that turns a dropped call into one that takes effect. For changeState it replaces a failure on the uninitialised binding. The names and signatures of changeState, closeTips and setMargin stay, and so does the plain constructor, which the course activity uses when it creates the page. The layout binding also takes this fragment as its variable, so its type and public functions must not move.

A test should create the fragment with an isShow 1 bean, close the tip, rebuild the view and check that f4 is GONE and that the QR list has not grown. The same sequence through an activity recreation should give the same result. Further cases are a changeState after closing, which must bring the tip back, a newer bean winning over the arguments after a rebuild, and setMargin before the first view, whose value must be on a4 afterwards. Whether the host reuses the restored fragment after its own recreation or builds a new one still has to be checked, since the saved state helps only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's student works in a two-column staggered grid with pull-to-refresh and paged
  * load-more, plus a bottom bar whose parts follow the course's purchase and contact state.
- * onViewCreated reads the course id and details bean from the arguments, sets up the refresh
- * layout and applies the bar state. onResume builds the adapter once per fragment instance and
+ * The newest bar state, a closed contact tip and the bar's offset are kept in fields, so that a
+ * recreated view shows the bar as it was left; the first two also go into the saved instance state.
+ * onViewCreated reads the course id from the arguments, sets up the refresh layout and applies the
+ * remembered bar state, or the details bean from the arguments while no newer one has been
+ * passed to changeState. onResume builds the adapter once per fragment instance and
  * requests page one; on later resumes it only reattaches the adapter when the list lost it. The
  * view model's data LiveData replaces the list and its load-more LiveData appends to it, while
  * pageIndex is shared by the refresh listener, the load-more listener and both requests.
@@ -49,10 +52,25 @@
      */
     var pageIndex = 1
     /**
-     * Filled by changeState from the contact images and passed to the popup in showQRCode.
+     * The contact images of the bar state, passed to the popup in showQRCode. Replaced whenever an
+     * applied state shows the contact and brings images.
      */
     private var qrCodeUrl = arrayListOf<String>()
     private var courseId: String? = null
+    /**
+     * The newest bean passed to changeState. Null until the first call, and the bean from the
+     * arguments applies for that long.
+     */
+    private var barData: OnlineCourseDetailsBean.Data? = null
+    /**
+     * True from closeTips until changeState brings a new state.
+     */
+    private var tipsClosed = false
+    /**
+     * The offset last passed to setMargin, in pixels. Not written to the saved instance state,
+     * because it may not fit the layout after a configuration change.
+     */
+    private var barOffset: Int? = null
 
     /**
      * Inflated once, with no parent, and reused as the adapter's empty view after every data
@@ -67,6 +85,25 @@
     }
 
     override fun getViewModelClass(): Class<CourseWorkViewModel> = CourseWorkViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A bean that already arrived through changeState is newer than the saved one.
+            if (barData == null) {
+                barData = getParcelable<OnlineCourseDetailsBean.Data>(KEY_BAR_DATA)
+                tipsClosed = getBoolean(KEY_TIPS_CLOSED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the framework, so the bean is added only when changeState has
+        // supplied one.
+        barData?.let { outState.putParcelable(KEY_BAR_DATA, it) }
+        outState.putBoolean(KEY_TIPS_CLOSED, tipsClosed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = CourseWorkBinding.inflate(inflater, container, false).also {
@@ -178,8 +215,12 @@
         // Falls back to an empty id when arguments exist without the key, and stays null when
         // there are no arguments.
         courseId = arguments?.getString("id", "")
-        val bean = arguments?.getParcelable<OnlineCourseDetailsBean.Data>("bean")
-        bean?.run { changeState(this) }
+        // The arguments hold the state the page was opened with, so a bean passed to changeState
+        // since then wins.
+        val bean = barData ?: arguments?.getParcelable<OnlineCourseDetailsBean.Data>("bean")
+        // Not changeState, which would forget that the tip was closed.
+        bean?.run { applyBarState(this) }
+        applyBarOffset()
 
         mBinding.c4.run {
             setRefreshHeader(CustomLottieHeader(activity))
@@ -200,18 +241,31 @@
     }
 
     /**
+     * Takes over a new bar state and remembers it for views created later. The new state alone
+     * decides about the tip, so one that was closed before may be shown again.
+     */
+    fun changeState(data: OnlineCourseDetailsBean.Data) {
+        barData = data
+        tipsClosed = false
+        // May be called before the view exists, in which case onViewCreated applies the state.
+        if (::mBinding.isInitialized) applyBarState(data)
+    }
+
+    /**
      * Hides f4, d4 and e4 first, so only the parts that match the current bean end up shown.
      */
-    fun changeState(data: OnlineCourseDetailsBean.Data) {
+    private fun applyBarState(data: OnlineCourseDetailsBean.Data) {
         mBinding.run {
             f4.visibility = View.GONE
             d4.visibility = View.GONE
             e4.visibility = View.GONE
 
             if (data.contact?.isShow == 1) {
-                // Contact images are appended, not swapped in.
-                data.contact?.images?.let { qrCodeUrl.addAll(it) }
-                f4.visibility = View.VISIBLE
+                // Swapped in as a new list, so applying a state again does not repeat its images
+                // and a popup that is still open keeps the list it was given.
+                data.contact?.images?.let { qrCodeUrl = arrayListOf<String>().apply { addAll(it) } }
+                // The bean still says isShow 1 after the user has closed the tip.
+                if (!tipsClosed) f4.visibility = View.VISIBLE
             }
 
             // Only a purchased course (buyStatus 1) looks at courseStatus: 3 and 5 get a grey
@@ -255,19 +309,29 @@
     fun closeTips() {
         // The tip is hidden right away, without waiting for the view model's closeTips call.
         mBinding.f4.visibility = View.GONE
+        // Keeps the tip hidden when the same bean is applied to a recreated view.
+        tipsClosed = true
         mViewModel.closeTips(courseId)
     }
 
+    /**
+     * Sets the bottom margin of a4 and remembers it for views created later.
+     */
     fun setMargin(offset: Int) {
-        // May be called before the view exists, so nothing happens until the binding is inflated.
-        if (::mBinding.isInitialized) {
-            mBinding.a4.run {
-                // Requires a4's layout params to be MarginLayoutParams, otherwise the cast throws.
-                // Only the bottom margin is set, and the other margins become 0.
-                val lps = layoutParams as ViewGroup.MarginLayoutParams
-                lps.setMargins(0, 0, 0, offset)
-                layoutParams = lps
-            }
+        barOffset = offset
+        // May be called before the view exists, in which case onViewCreated applies the offset.
+        if (::mBinding.isInitialized) applyBarOffset()
+    }
+
+    private fun applyBarOffset() {
+        // Until setMargin is called, a4 keeps the margins from its layout.
+        val offset = barOffset ?: return
+        mBinding.a4.run {
+            // Requires a4's layout params to be MarginLayoutParams, otherwise the cast throws.
+            // Only the bottom margin is set, and the other margins become 0.
+            val lps = layoutParams as ViewGroup.MarginLayoutParams
+            lps.setMargins(0, 0, 0, offset)
+            layoutParams = lps
         }
     }
 
@@ -285,4 +349,10 @@
             else Glide.with(this@CourseWorkFragment).resumeRequests()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_BAR_DATA = "bar_data"
+        const val KEY_TIPS_CLOSED = "tips_closed"
+    }
 }
